If a chat-input predicate or cancel action opens the next prompt for the same player, that new session is discarded immediately. The player's next answer then goes to public chat. Finishing or cancelling a session should close only that session and keep any newer one.

When a player with a session sends a line, the chat handler cancels the event. If the line is a lone ".", it calls onCancel and then removes the map entry. Otherwise it calls checkMessage and removes the entry when that returns true. The quit handler works the same way: it calls onCancel and then removes the entry. Each removal is an unconditional handlersMap.remove by UUID. So it deletes whatever session is stored under that UUID at that moment, and that is not always the one that just finished.

This goes wrong in two ordinary situations. The first is chained prompts. The predicate, or the cancel action, calls registerSession for the same player to ask the next question. registerSession puts the new session into the map, and then the handler's remove deletes it. The second is a race. The chat event may run off the main thread, so a registerSession on the main thread can land between checkMessage and remove, and that session is dropped too. Take a name predicate that accepts "Alex", registers an age prompt and returns true. Today the age session is removed at once, and the player's next line "25" is not cancelled and goes to public chat. With the fix, the age session survives, and "25" is cancelled and passed to its predicate.

The map is already a ConcurrentHashMap, so the conditional remove(key, value) is the natural tool. It removes the entry only if it still holds the session that was handled, and it does this atomically, which a get-then-compare would not. I considered removing the entry before calling onCancel or checkMessage. That would break the "false waits for the next line" contract, because a rejected line would end the session. I keep the existing order of calls and make only the removals conditional. In the quit handler I also read the UUID once and reuse it.

Nothing changes when no new session appears: the same session is removed exactly as before. A test should cover three cases. A predicate that registers a follow-up and returns true should leave the follow-up active. A cancel action that registers a new session on "." should keep it. A plain accepted line should still leave no session behind.

@@ -37,24 +37,29 @@
                         // A lone "." always aborts the session before the predicate is consulted.
                         if (event.getMessage().equals(".")) {
                             inputSession.onCancel(player);
-                            handlersMap.remove(uuid);
+                            // Remove only this session: the cancel action may have registered a
+                            // new one for the same player, which must stay.
+                            handlersMap.remove(uuid, inputSession);
                             return;
                         }
                         // The session stays open until the predicate returns true; false waits for
-                        // the next line.
+                        // the next line. Only this session is removed, since the predicate (or
+                        // another thread) may already have registered the next one.
                         if (inputSession.checkMessage(event.getMessage())) {
-                            handlersMap.remove(uuid);
+                            handlersMap.remove(uuid, inputSession);
                         }
                     });
                 })
                 .build())
             .easyEvent(PlayerQuitEvent.class, event -> {
                 Player player = event.getPlayer();
-                BeniOptional.ofNullable(handlersMap.get(player.getUniqueId()))
+                UUID uuid = player.getUniqueId();
+                BeniOptional.ofNullable(handlersMap.get(uuid))
                     .filter(inputSession -> !inputSession.isSaveAfterReconnect())
                     .ifPresent(session -> {
                         session.onCancel(player);
-                        handlersMap.remove(player.getUniqueId());
+                        // Keep any session the cancel action registered in its place.
+                        handlersMap.remove(uuid, session);
                     });
             })
             .register(plugin);
